Creating one of these shared callback objects means calling the constructor with a bare int and two untyped objects. Nothing ties the int or the two objects to the interface the instance will be used through, so a wrong kind or a swapped argument compiles cleanly and only fails later with a ClassCastException, sometimes on another thread. The kinds that run() understands, 4 and 6, exist only as literals inside the switch. Creators should get typed, named ways to build each supported use, with each run() kind given a readable name. The existing constructor must keep working exactly as it does now.

The class is one object standing in for many interfaces: perform, a, apply, onFinished, g, matches, onActivityCreated, onFailure and run. Each of these casts the captured d and e to whatever it needs. Only run looks at c, and it recognises two values. Case 4 reports a message dismissal, case 6 replaces a record cache's value, and every other value falls to the default branch, which treats d as a CounterCache and e as a CounterList. The header comment already says that an instance only makes sense through the interface its creator had in mind, and that any other call ends in a ClassCastException.

That comment states the weakness. The single public entry point is a_2(int kind, Object target, Object payload), and it checks nothing. A creator that means to store a record list has to know that the magic number is 6, that the cache goes first and that the list goes second. Getting any of that wrong still compiles. For example, new a_2(4, recordCache, recordList) builds without complaint, and calling run() on it fails at the cast to MessageCallbacks. new a_2(5, recordCache, recordList) is worse: 5 is not a named case, so run() goes to the default branch and fails at the cast to CounterCache. That is a misleading error for what was a typo in the kind. Because these objects are usually handed to executors or task listeners, the failure shows up away from the line that built the object.

What I want to add is a set of typed static factories, one for each supported use, plus named constants for the kinds that run() switches on. With them, the compiler checks the argument types, and the kind comes from the factory instead of being typed by hand. forRecordListStore(recordCache, recordList) can only be called with a RecordCache and a RecordList. The mistaken forMessageDismiss(recordCache, recordList) does not compile.

I considered the alternative of validating in the constructor. I could check the runtime classes of target and payload against the kind. But most uses of the class never read c, so the constructor cannot know which interface an instance is meant for, and a runtime check would only move the ClassCastException earlier without making it a compile error. Splitting the class into one class per interface would be the cleanest design, but it would change the type that creators hold and pass around, and other code probably relies on a_2 implementing all of these interfaces. Factories are purely additive. The public constructor and the public fields c, d and e stay exactly as they are, so every existing new a_2(...) call keeps compiling and behaving the same.

For the constants, KIND_DISMISS_MESSAGE is 4 and KIND_STORE_RECORDS is 6, matching the literals in the switch. The counter-store branch has no value of its own today; it is simply default. I give it KIND_STORE_COUNTERS = 0 so its factory has something explicit to pass. In the switch I place that label directly before default, so both share one body. Any other value still reaches the counter update exactly as before, which keeps existing creators that rely on the fall-through working. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The instances used through the other interfaces need a kind too, even though c is never read for them. I add KIND_CALLBACK = -1 for those and document it as not meaningful for run(). I also considered making run() throw for -1. That would be a new exception path for any instance someone happens to build with -1 today, and the task does not ask for it, so calling run() on such an instance still goes to the default branch and fails at the CounterCache or CounterList cast, as it would now. I record this in the constant's comment so nobody mistakes -1 for a runnable kind.

The factories follow what each method casts to. forStoreLookup takes a StoreJob and a Destination for perform(). forCompletion takes a PendingResult and the result object that a() hands back unchanged. forRecordAppend takes a RecordCache and a Record for apply(). forEventFlags takes only an EventCollector, because onFinished reads d and ignores e, so the factory stores null in e. forSettingsPreference takes an OpenSettingsPreference and a Context for g(). forCounterWindow takes a CounterCache and a Limit for matches(). forAdUnitDetail takes the two types that onActivityCreated passes to the static helper. forAnalyzerFailure takes a BaseImageAnalyzer and a Frame for onFailure(), and its documentation notes that the frame may be null, since onFailure already skips a null frame. The three run() uses get forMessageDismiss, forRecordListStore and forCounterListStore.

For the adapter-side parameters whose types are short names, I call the parameters target and payload, the same names the constructor uses. I say nothing more about those types than their position.

Every type the factories mention is already imported and already used in the file: StoreJob, Destination, PendingResult, RecordCache, Record, EventCollector, OpenSettingsPreference, Context, CounterCache, Limit, BaseImageAnalyzer, Frame, MessageCallbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType, RecordList and CounterList. The first adapter type is written fully qualified and the second by its imported short name o_2, the same way onActivityCreated already refers to them. No new imports are needed.

Two comments have to change to stay true. The header currently implies that an instance's intent exists only in its creator's head. I extend it to point at the factories as the way to build an instance for a given interface, and to say that the plain constructor still accepts anything. The comment above the switch speaks of kind 4 and kind 6 and of every other kind falling to the default branch. I reword it in terms of the named constants, keeping the fact that unnamed kinds still land in the counter update. The comments inside the branches stay accurate and need no change.

Some concrete values, before and after. Today new a_2(6, recordCache, list).run() sets recordCache.cached to Maybes.of(list). Afterwards forRecordListStore(recordCache, list) builds an object whose c is 6, and its run() takes the same case and sets the same value. Today new a_2(3, counterCache, counters).run() goes to default. It still does afterwards, and forCounterListStore(counterCache, counters) produces c equal to 0, which reaches the same body through the new label. forEventFlags(collector) gives d equal to collector and e equal to null, which is exactly what onFinished needs.

Nothing visible to existing callers changes. No result, exception or log text differs for an object built the old way. The only additions are public static members: four int constants and eleven factory methods.

A test should pin a few things down. KIND_DISMISS_MESSAGE equals 4 and KIND_STORE_RECORDS equals 6. Each run() factory produces the c value its branch expects, and running it updates the right cache. forEventFlags leaves e null. An instance from forAnalyzerFailure with a null frame still only logs on onFailure. It should also confirm that a constructor call with an arbitrary kind such as 5 still reaches the counter-store body, so the fall-through contract stays covered.

@@ -4,6 +4,10 @@
  * onActivityCreated and onFailure ignore c and always use their own fixed casts. Only run branches
  * on c. An instance is therefore only meaningful through the interface its creator meant it for,
  * and any other call fails with a ClassCastException.
+ *
+ * The static for* factories build an instance for one specific use with typed arguments and the
+ * matching kind, so a wrong pairing is caught by the compiler. The public constructor still
+ * accepts any kind and any objects, exactly as before.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -86,6 +90,24 @@
     public final Object d;
     public final Object e;
 
+    /** Kind for which run() reports a message dismissal. */
+    public static final int KIND_DISMISS_MESSAGE = 4;
+
+    /** Kind for which run() stores a record list in a record cache. */
+    public static final int KIND_STORE_RECORDS = 6;
+
+    /**
+     * Kind for which run() stores a counter list in a counter cache. Every kind without a branch of
+     * its own is handled the same way.
+     */
+    public static final int KIND_STORE_COUNTERS = 0;
+
+    /**
+     * Kind for instances used through an interface other than run(); c is never read for them, and
+     * run() is not meaningful on such an instance.
+     */
+    public static final int KIND_CALLBACK = -1;
+
     /**
      * Nothing is checked here; wrong argument types only surface when a method casts them.
      */
@@ -93,6 +115,62 @@
         this.c = kind;
         this.d = target;
         this.e = payload;
+    }
+
+    /** Creates an instance for perform(), looking the destination up in the job's store. */
+    public static a_2 forStoreLookup(StoreJob job, Destination destination) {
+        return new a_2(KIND_CALLBACK, job, destination);
+    }
+
+    /** Creates an instance for a(), which hooks the pending result and returns result unchanged. */
+    public static a_2 forCompletion(PendingResult pending, Object result) {
+        return new a_2(KIND_CALLBACK, pending, result);
+    }
+
+    /** Creates an instance for apply(), which appends the record to the list it is given. */
+    public static a_2 forRecordAppend(RecordCache cache, Record record) {
+        return new a_2(KIND_CALLBACK, cache, record);
+    }
+
+    /** Creates an instance for onFinished(); e is not used there and stays null. */
+    public static a_2 forEventFlags(EventCollector collector) {
+        return new a_2(KIND_CALLBACK, collector, null);
+    }
+
+    /** Creates an instance for g(), opening the settings activity from the given context. */
+    public static a_2 forSettingsPreference(OpenSettingsPreference preference, Context context) {
+        return new a_2(KIND_CALLBACK, preference, context);
+    }
+
+    /** Creates an instance for matches(), keeping counters inside the limit's window. */
+    public static a_2 forCounterWindow(CounterCache cache, Limit limit) {
+        return new a_2(KIND_CALLBACK, cache, limit);
+    }
+
+    /** Creates an instance for onActivityCreated() with the two values passed to the helper. */
+    public static a_2 forAdUnitDetail(com.applovin.impl.mediation.debugger.b.a.a_2 target, o_2 payload) {
+        return new a_2(KIND_CALLBACK, target, payload);
+    }
+
+    /** Creates an instance for onFailure(); frame may be null. */
+    public static a_2 forAnalyzerFailure(BaseImageAnalyzer analyzer, Frame frame) {
+        return new a_2(KIND_CALLBACK, analyzer, frame);
+    }
+
+    /** Creates an instance whose run() reports the dismissal of the callbacks' message. */
+    public static a_2 forMessageDismiss(MessageCallbacks callbacks,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType type) {
+        return new a_2(KIND_DISMISS_MESSAGE, callbacks, type);
+    }
+
+    /** Creates an instance whose run() replaces the cache's value with the given record list. */
+    public static a_2 forRecordListStore(RecordCache cache, RecordList list) {
+        return new a_2(KIND_STORE_RECORDS, cache, list);
+    }
+
+    /** Creates an instance whose run() replaces the cache's value with the given counter list. */
+    public static a_2 forCounterListStore(CounterCache cache, CounterList counters) {
+        return new a_2(KIND_STORE_COUNTERS, cache, counters);
     }
 
     /**
@@ -245,10 +323,11 @@
         int kind = this.c;
         Object payload = this.e;
         Object target = this.d;
-        // Kind 4 handles a message dismissal and kind 6 stores a record list. Every other kind
-        // falls to the default branch and is treated as a counter cache update.
+        // KIND_DISMISS_MESSAGE handles a message dismissal and KIND_STORE_RECORDS stores a record
+        // list. KIND_STORE_COUNTERS and every other kind fall to the default branch and are
+        // treated as a counter cache update.
         switch (kind) {
-            case 4: {
+            case KIND_DISMISS_MESSAGE: {
                 MessageCallbacks callbacks = (MessageCallbacks) target;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType type = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) payload;
                 EventReporter reporter = callbacks.reporter;
@@ -272,7 +351,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_STORE_RECORDS: {
                 RecordCache cache = (RecordCache) target;
                 RecordList list = (RecordList) payload;
                 RecordList defaultList = RecordCache.EMPTY;
@@ -280,6 +359,7 @@
                 cache.cached = Maybes.of(list);
                 return;
             }
+            case KIND_STORE_COUNTERS:
             default: {
                 CounterCache cache = (CounterCache) target;
                 CounterList counters = (CounterList) payload;
